The text-input tests only cover the plain path of the two input rules they check. For the GB2312 length limit, nothing checks that refused input stays away from the engine: a rejected append could still send a change callback. Nothing checks that a box already at its limit rejects a one-byte ASCII letter. For password masking, nothing covers a character typed while the previous one is still on show. An old timer could then mask the new character early. The tests should cover these cases so the rules stay pinned down.

The test for the length limit sets up a box holding "ab" with a limit of 4. It appends "中文", which would make 6 bytes, and expects the text to stay "ab". It then appends "中", which makes exactly 4 bytes, and expects "ab中". These two checks look only at the EditText. The engine never sees the EditText itself. It sees the OnTextChangeCallback calls logged in NativeLog, and the test never looks at those around a refused append. If the filter let the change through and then undid it, the text would end up as "ab", but the engine would have received an insertion and a removal it should never have seen.

So I count the change callbacks before the refused append and compare the count after it. The callbacks travel through the GL thread, as the overlays test shows by waiting for them. So I call drainGl before taking each count. That settles the change that setText("ab") sends and the one that the accepted "中" sends. After that, a later count can only grow if the refused input leaked through. The comparison is plain: the size of calls("JoyTextInputManager.OnTextChangeCallback") before and after must be equal.

The second gap is the limit itself. Today the refusal is shown only for two two-byte characters that overshoot by two. I want to know that a box sitting at exactly 4 bytes also refuses "c", which is one byte and would make 5. A check written as "greater than the limit plus something", or one that compares character counts instead of bytes, could let that through. "ab中" is three characters, so a character count would allow "c" while the byte count does not. The expected outcomes are "ab中" unchanged and no new callback.

I considered also checking the callback sent by a backspace. The range deletion turns into something the filter rewrites, and the exact start and count arguments of the resulting change depend on how the replacement is applied. Pinning those down would assert more than the comment in the test promises. So I keep to refusals, where the expected result is simply nothing.

In the password test, each character is typed only after the previous one has either been masked by time or by nothing at all. "c" is typed, 1500 ms pass, and then "d" is typed. The case that can go wrong is typing during the 1500 ms. Suppose the code keeps a single delayed masking task and does not cancel it when a new character arrives. Then "d", typed at t=0, schedules a mask at t=1500. "e", typed at t=1000, shows as "••••e". At t=1500 the stale task from "d" fires and masks "e" after only 500 ms. The test header promises that the last character typed stays visible for exactly 1500 ms, and nothing holds the code to that promise today.

The new steps are these. Idle 1000 ms after "d" and append "e", expecting "••••e": typing "e" must mask "d" at once. Then idle 500 ms, which is when the old timer would fire, and still expect "••••e". Idle a further 999 ms, which is 1499 ms since "e", and still expect "••••e". Idle 1 more ms and expect five bullets. Finally append "f" and remove focus while "f" is still showing. This keeps the existing check that losing focus masks the text at once. The final assertion now reads six bullets instead of four, because two more characters have been typed. It checks the same thing as before and is no looser.

The comment above the password steps describes the timing rules. I extend it to say that a new character masks the previous one at once and gets a fresh 1500 ms, so the comment matches what the test now asserts.

No production code changes here. I only call helpers the file already uses: drainGl, calls, gl, ShadowLooper.idleMainLooper and shown. No new imports are needed. The existing assertions in both tests stay as they are apart from the longer bullet string, and the overlays test is left alone.

@@ -150,7 +150,8 @@
 		e.append("ab");
 		// Earlier characters are drawn as bullets, while the last one typed stays visible for
 		// exactly 1500 ms: still visible at 1499, masked at 1500, and masked at once when focus is
-		// lost.
+		// lost. Typing another character masks the previous one at once and gives the new one a
+		// fresh 1500 ms, so a timer left from the earlier character must not cut it short.
 		assertEquals("\u2022\u2022", shown(e));
 		e.append("c");
 		assertEquals("\u2022\u2022c", shown(e));
@@ -160,8 +161,20 @@
 		assertEquals("\u2022\u2022\u2022", shown(e));
 		e.append("d");
 		assertEquals("\u2022\u2022\u2022d", shown(e));
+		// "e" comes 1000 ms after "d", so the timer for "d" would fire 500 ms into "e"'s time
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		e.append("e");
+		assertEquals("\u2022\u2022\u2022\u2022e", shown(e));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals("\u2022\u2022\u2022\u2022e", shown(e));
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertEquals("\u2022\u2022\u2022\u2022e", shown(e));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals("\u2022\u2022\u2022\u2022\u2022", shown(e));
+		e.append("f");
+		assertEquals("\u2022\u2022\u2022\u2022\u2022f", shown(e));
 		gl(() -> removeFocus(i));
-		assertEquals("\u2022\u2022\u2022\u2022", shown(e));
+		assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", shown(e));
 	}
 
 	@Test
@@ -172,13 +185,27 @@
 			setText(i, "ab");
 			setMaxLength(i, 4);
 		});
+		// Settle the change that setText sends, so that only later typing is counted.
+		drainGl();
+		int changes = calls("JoyTextInputManager.OnTextChangeCallback").size();
 		// Length is counted in GB2312 bytes, one per ASCII letter and two per Chinese character:
 		// "ab" plus two characters would be 6 bytes, over 4, so the whole append is refused, while
 		// one character makes exactly 4 and is kept.
 		e.append("中文");
 		assertEquals("ab", e.getText().toString());
+		// A refused append leaves the text untouched, so no change may reach the engine for it.
+		drainGl();
+		assertEquals(changes, calls("JoyTextInputManager.OnTextChangeCallback").size());
 		e.append("中");
 		assertEquals("ab中", e.getText().toString());
+		// At exactly the limit even one ASCII letter, a single byte, is refused, again without
+		// any change reaching the engine.
+		drainGl();
+		changes = calls("JoyTextInputManager.OnTextChangeCallback").size();
+		e.append("c");
+		assertEquals("ab中", e.getText().toString());
+		drainGl();
+		assertEquals(changes, calls("JoyTextInputManager.OnTextChangeCallback").size());
 		// deleting a range takes only its last character; a backspace deletes normally
 		e.getText().delete(0, 3);
 		assertEquals("ab", e.getText().toString());
